The four clock checks, checkTimeLine, checkTimeSpan, checkTimeGap and checkTimeFlow, always read the system clock. Which of their three messages appears is therefore down to luck, and nobody can bring about the backwards-clock message without changing the machine's time. Code in the same package should be able to create the helpers with a time source of its own, in milliseconds, and have all four checks follow it. Helpers created without arguments must keep using the system clock, with the same messages and the same sequence of readings. The Date getters stay on the system clock.

Each of the four checks does the same thing. It stores one reading of System.currentTimeMillis(), takes a second and compares it with the first, and if the second is not smaller it takes a third and tests that for equality. The result is one printed line. Nothing is returned, so the message is all a caller gets.

The gap comes from where the readings originate. All of them are direct static calls, and the methods take no parameters, so a caller has no influence over the values. On an ordinary run the readings fall very close together, so I expect the equal case most of the time and the moving-forward case now and then. The first branch needs the wall clock to be set back between two adjacent statements, which nobody can arrange on demand.

What I want is for the instance to carry the source of its readings. A LongSupplier held in a final field fits, because the checks only ever need a long in milliseconds. The no-argument constructor hands over System::currentTimeMillis, so existing construction keeps reading the same clock. A second constructor accepts any other supplier, and from then on every check on that instance reads from it.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes its implicit constructor public too, and the explicit one has to be public to stay compatible. The constructor that takes a source can be package-private. The checks themselves are package-private, so code outside the package would gain nothing from supplying a source it could not then exercise.

I considered java.time.Clock, the more familiar type for this. It is an abstract class, so a source that returns a chosen sequence needs a subclass that also deals with zones and instants, none of which matters here. With LongSupplier the same thing is a short lambda. Passing a supplier into each check as a parameter is another possibility, but it would double four signatures, and the choice of clock belongs to the object rather than to a single call.

With the source in place, the four bodies would still be four identical copies that must all follow it. One copy left on System.currentTimeMillis() would compile and run, and would quietly ignore the supplied source. So I move the comparison into one private method, printClockMessage, and let each check call it. Being private, it cannot be overridden by a subclass, so it does not open a new extension point by accident.

It is tempting to tidy the comparison at the same time by storing the second reading and using it for both conditions. I leave that alone because it changes results. With readings 2000, 2000 and 2001, the present code falls through to "Ok, time still moving forward", since the equality test uses the third value. Reusing the second reading would print "Time stood still!" instead. The helper therefore keeps a fresh reading for each condition.

Take a concrete case: a first reading of 2000 and a second of 1999. The present lines would print "Time travelling, woo hoo!" for those values, but only if the system clock happened to step back at that moment. In the new code, a supplier that returns 2000 and then 1999 produces that message every time, from any of the four checks, and it is asked exactly twice because the equality test is never evaluated.

For readings 2000, 2000 and 2000, both versions print "Time stood still!" after three reads. A less obvious sequence is 2000, 2001, 2000: the second value is not smaller and the third equals the first, so this also prints "Time stood still!" even though the clock moved in between. That is how the conditions already work, and a supplied source merely makes it possible to show it.

The number of reads now matters to whoever writes a source. A supplier that steps through a fixed list has to provide two values for a check that goes backwards and three for any other, and consecutive checks on one instance draw from the same list. I say this in the constructor's comment, because a list that runs out would otherwise be a puzzling failure. An exception thrown by the supplier simply passes out of the check, and nothing has been printed by that point.

A null source deserves a decision. Without a check, construction would succeed and the NullPointerException would appear later, at the first clock check, away from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is given. No existing call is affected, since there is no constructor with a parameter today.

The Date getters are the remaining question of scope. The header comment describes them as returning a new Date per call, and one could argue that they should follow the supplied source too. I keep them on the system clock, because the need is about controlling which message a check prints, and a Date can be inspected by whoever receives it. Since somebody may assume otherwise, both the header and the constructor's comment state it outright.

The header comment also has to change, because it says there are no fields, no calls between the helpers and no shared state. After this there is a field, the checks share a method, and a stateful supplier can link one check's readings to the next. The method reference and LongSupplier need Java 8 or later; the build level is probably at least that, but it should be checked. Any existing code that constructs the class with no arguments compiles as before.

A test should capture standard output and run each of the four methods against scripted sources, covering 2000 then 1999, three readings of 2000, and 2000, 2000, 2001. Counting the reads would pin the two-or-three rule, and the last sequence guards against somebody reusing the second reading. One case with the no-argument constructor should accept any of the three messages, as the real clock decides there, and one should expect a NullPointerException from a null source.

@@ -1,13 +1,17 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. There are getters returning a
- * new Date per call, and methods that always end by throwing a RuntimeException wrapping a checked
- * Exception with message Failed. The rest are clock checks that print one of three messages,
- * static Hello printers and empty ten-step loops. Any method can run alone and in any order, since
- * none reads or writes shared state.
+ * Holds standalone helpers. There are getters returning a new Date per call, and methods that
+ * always end by throwing a RuntimeException wrapping a checked Exception with message Failed. The
+ * rest are clock checks that print one of three messages, static Hello printers and empty ten-step
+ * loops. The clock checks share one comparison and read the time source given at construction,
+ * which is the system clock by default. The Date getters always use the system clock. Any method
+ * can run alone and in any order, but clock checks on one instance draw their readings from the
+ * same source, so a source that keeps state links them.
  */
 package com.solrotia.school.filler2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * 异常处理器
@@ -15,6 +19,29 @@
  */
 public class FailingHelpers {
     /**
+     * Supplies every reading, in milliseconds, that the clock checks compare.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates helpers whose clock checks read the system clock.
+     */
+    public FailingHelpers() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers whose clock checks read the given source instead of the system clock. A
+     * check takes two readings when the second is smaller than the first, and three otherwise.
+     * The Date getters do not use the source.
+     *
+     * @param timeSource supplies the current time in milliseconds, must not be null
+     */
+    FailingHelpers(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
      * 时间提供器
      *
      * @return 当前时间
@@ -191,14 +218,23 @@
      *
      */
     void checkTimeLine() {
-        // Stores one reading; each condition then reads the clock again, so up to three readings
+        // Prints one of three messages, chosen by readings from the time source.
+        printClockMessage();
+    }
+
+    /**
+     * Compares successive readings of the time source and prints the matching message. All clock
+     * checks go through here, so they all follow the source given at construction.
+     */
+    private void printClockMessage() {
+        // Stores one reading; each condition then reads the source again, so up to three readings
         // decide the message.
-        long currentTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, so a later read can be smaller, which is how
-        // this branch can run.
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        // The wall clock can be adjusted backwards, and a supplied source may return any value, so
+        // a later read can be smaller, which is how this branch can run.
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             // With a first read of 2000, a third read of 2000 prints this. A third read of 2001
             // goes to the else, even if the second read was also 2000.
             System.out.println("Time stood still!");
@@ -234,14 +270,7 @@
      */
     void checkTimeSpan() {
         // Same three-read comparison as checkTimeLine; output is the only result.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
@@ -299,14 +328,7 @@
      */
     void checkTimeGap() {
         // Repeats checkTimeLine, so its message can differ between calls.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
@@ -315,14 +337,7 @@
      */
     void checkTimeFlow() {
         // Same comparison again; nothing is returned.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
